In a follower list, a row whose user is live only ever leads to the stream. There is no gesture on that row that reaches the user's profile, so anyone who wants to look at the profile has to join the stream first.

Let `ProfileClickListener` also be registered as a row's `View.OnLongClickListener`. With `kind` 0, a long press should open the user's profile whether or not they are live. With any other `kind`, a long press should stay unhandled so the follow control behaves as now. Ordinary taps must not change.

`ProfileClickListener` implements only `View.OnClickListener`. Its `onClick` sends `kind` 0 to `handleItemClick` and every other value to `handleFollowClick`. Inside `handleItemClick`, once the position has been checked, the single test `user.isLive` decides where the tap goes. A live user gets the progress view and the stream callback, and only a user who is not live reaches the code that opens a profile. That test is the whole cause of the gap: for a live user, the profile branch can never run from this listener.

A tap on a live row should keep meaning "watch", because that is what the list does today and probably what most people want from it. The profile therefore needs a second gesture. A long press suits this well, since the platform already separates it from a tap and the class already holds the `holder`, `adapter` and `kind` that it needs. Adding `View.OnLongClickListener` to the class also leaves the constructor alone, so every existing construction and registration as a click listener stays valid.

The obvious alternative is a new `kind` value for "always open the profile". I don't want that, because today any value other than 0 toggles following, and taking one of those values would silently change what it means. An extra constructor argument would avoid that clash, but it would fix the choice per listener instance, whereas the choice here belongs to the gesture. One instance should be able to serve both gestures on the same row.

Inside the class, I give `handleItemClick` a `profileOnly` parameter. `onClick` passes false and `onLongClick` passes true, and the live test becomes `user.isLive && !profileOnly`. The alternative is to pull the profile branch out into its own function, but then the position lookup and both staleness checks would have to be repeated or shared in some other way, and the navigation code would have to move. With the flag, both gestures use the same checks and the same profile code, and that code stays where it is.

Take a list of five profiles where position 2 holds a live user, with a listener of `kind` 0. Under the present lines, a tap finds `user.isLive` true and goes to the stream, and a long press cannot be delivered to this listener at all. Under the new lines, the tap evaluates true and not false, which is true, so it still goes to the stream. The long press evaluates true and not true, which is false, so it falls through to the profile branch. If the user at position 2 is not live, the condition is false for both gestures and both open the profile.

A long-click listener also has to report whether it consumed the gesture, because the platform performs the normal click on release when it returns false. That is exactly what I want for the follow control: with a `kind` of 1, `onLongClick` returns false without touching anything, and releasing the button toggles following as it would after a short press. Returning true there would make a slightly slow press on the button do nothing.

For `kind` 0, the answer comes from `handleItemClick`, which therefore returns a `Boolean`. A negative position returns false, and so does a position at or past the end of `profiles`; with five profiles, position 5 satisfies `pos >= profiles.size` and is rejected. The release then counts as a plain tap, and that tap looks up the position again and applies the same two checks. `onClick` ignores the result, so taps lose nothing by the new return type.

Past those checks, the function always returns true, even if opening the profile throws and the exception is only printed. Returning false in that case would let the release run `onClick`, and for a live user that would start the stream, which is the very thing the long press is meant to avoid. A long press that fails to open anything is the better of the two outcomes.

The header comment describes only taps, and it says that a live user gets the progress view while any other user goes to a profile. Both statements would become incomplete, so the header has to cover the long press and limit the live path to taps. The listener also does nothing for long presses until it is registered for them. That registration belongs with whatever code binds the row, probably the adapter, and it still has to be made there.

Tests should pin down both gestures on a live row: `onClick` with `kind` 0 takes the stream path, while `onLongClick` opens the profile, leaves the progress view alone and returns true. They should also check that `onLongClick` returns false for a negative position, for a position equal to the list size, and for a `kind` of 1, where the follow state must stay untouched as well. A row whose user is not live should end up at the profile with either gesture.

@@ -1,11 +1,13 @@
 /*
- * Handles taps on a row of a follower list: `kind` 0 opens the tapped user, and any other value
- * toggles following. Both paths look up the row's current adapter position in the adapter's
- * `profiles`, and drop the tap if that position is stale. A live user gets a progress view on the
- * row, and a `ProfileActionCallback` then runs at once, later through `MainActivity`, or after the
- * stream is requested. Any other user is stored as the selected profile in `AppContainer` before a
- * profile fragment is added. Follow toggles invoke an `UndoActionCallback` before the request is
- * sent.
+ * Handles taps and long presses on a row of a follower list. On a tap, `kind` 0 opens the tapped
+ * user, and any other value toggles following. A long press is handled only for `kind` 0 and
+ * always goes to the profile, so a live user's profile can be reached without joining the stream.
+ * All paths look up the row's current adapter position in the adapter's `profiles`, and drop the
+ * gesture if that position is stale. When a live user is tapped, the row gets a progress view, and
+ * a `ProfileActionCallback` then runs at once, later through `MainActivity`, or after the stream is
+ * requested. In every other case that opens a user, the user is stored as the selected profile in
+ * `AppContainer` before a profile fragment is added. Follow toggles invoke an `UndoActionCallback`
+ * before the request is sent.
  */
 package co.renletia.c2live.features.more.detail
 
@@ -31,15 +33,28 @@
     @JvmField val holder: ProfileViewHolder,
     @JvmField val adapter: ProfileAdapter3,
     @JvmField val kind: Int // 0 = item click, otherwise follow/unfollow
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> handleItemClick()
+            0 -> handleItemClick(false)
             else -> handleFollowClick()
         }
     }
 
-    private fun handleItemClick() {
+    override fun onLongClick(view: View): Boolean {
+        return when (kind) {
+            0 -> handleItemClick(true)
+            // Left unhandled, so the platform still delivers the normal click on release and the
+            // follow control toggles after a slow press too.
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the row's user. With [profileOnly] set, a live user's profile is opened instead of the
+     * stream. Returns false only when the row's position is stale and nothing was attempted.
+     */
+    private fun handleItemClick(profileOnly: Boolean): Boolean {
         val applyClick: ProfileAdapter3 = adapter
         val applyHolder: ProfileViewHolder = holder
         val profiles = applyClick.profiles
@@ -48,13 +63,14 @@
         val pos = applyHolder.bindingAdapterPosition
         val binding: ItemLayoutBinding = applyHolder.binding
         if (pos < 0) {
-            return
+            return false
         }
         val blockManager: FollowerListFragment = applyClick.fragment
         // The list can shrink after the row was bound, leaving the position past its end.
-        if (pos >= profiles.size) return
+        if (pos >= profiles.size) return false
         val user = profiles[pos]
-        if (user.isLive) {
+        // A long press skips the stream, so a live user is then treated like any other user.
+        if (user.isLive && !profileOnly) {
             (binding.dividerView as BaseProgressBar).visibility = View.VISIBLE
             // A transparent text colour hides the detail text, but the text still takes up its
             // space, so the row keeps its size while the progress view shows.
@@ -108,6 +124,9 @@
                 e.printStackTrace()
             }
         }
+        // A failed open counts as handled too. Otherwise the release after a long press would run
+        // `onClick`, which starts the stream of a live user.
+        return true
     }
 
     private fun handleFollowClick() {
